refreshViews runs whenever the timeline asks for tracked feedback rows to be refreshed, probably often while the list scrolls. Each call builds a filtered iterable and a fresh list copy of the tracked views, even when every view is still on screen and nothing gets dismissed. The common "nothing to do" refresh should cost no more than one walk over the tracked views. Which views get dismissed, and in what order, must stay the same.

Today refreshViews returns early only when dismissViews is empty. Otherwise it always wraps the set in IterablesUtil.filter with InlineDismissPredicate.INSTANCE and materialises the result through ActionList.of. Only then does it loop over that copy, read the TIMELINE_ITEM tag and call dismissFeedbackView. The copy is needed because dismissFeedbackView removes views from dismissViews through untrackView while the loop runs. The trouble is that the copy is built on every call. In the usual case all tracked rows are still visible, so the filter matches nothing, and the allocations buy nothing.

InlineDismissPredicate does nothing more than return InlineFeedbackController.isViewHidden for the view it is given, and that wraps isHidden, which is !view.isShown(). So I can test each view with isHidden directly while walking dismissViews once. I only create an ArrayList when the first hidden view turns up. If none turns up, the method returns before the dismiss loop, having allocated nothing beyond the set's iterator. When there are hidden views, they are still collected into a separate list before any dismissFeedbackView call, so removals from dismissViews never happen while the set is being iterated. That keeps the reason the comment gives for copying.

I considered dismissing views inline during the single walk and relying on the set being concurrent. That would make correctness depend on ConcurrentSets' iteration guarantees. Collecting first keeps the current two-phase behaviour and makes the allocation lazy. I also considered keeping the predicate object, but calling it needs its interface method, and that buys nothing over isHidden, which is the same test.

The edge cases stay as they are. Views without an item tag are still skipped in the second loop and remain tracked. Views are visited in the set's iteration order, as the filtered copy did, so dismissals happen in the same order. isShown is called exactly once per tracked view per refresh, as before. dismissFeedbackView still guards with untrackView, so a view is still dismissed at most once. The comment above the copy has to be reworded, since it names InlineDismissPredicate and no longer describes the lazy list. The only other change is an ArrayList import. A test should pin a few things down. With all views shown, no ProfileDataFetcher is enqueued and every view stays tracked. With some views hidden, exactly those are dismissed in set order. A hidden view with no tag is left tracked.

For example, say three views are tracked and all are shown. The present lines build a filtered iterable and an empty ActionList, then loop zero times. The new lines call isHidden three times, find hiddenViews still null, and return. Now say two of the three are hidden and tagged. Both versions dismiss those two, in the order the set yields them, and leave the shown one tracked.

@@ -17,6 +17,7 @@
 import com.twitter.ui.widget.timeline.InlineDismissView;
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -342,11 +343,25 @@
             return;
         }
 
-        // Views passing InlineDismissPredicate are collected into a separate list first, because
-        // dismissFeedbackView removes views from dismissViews during the loop.
-        ActionList<InlineDismissView> dismissViewsCopy =
-                ActionList.of(IterablesUtil.<InlineDismissView>filter(dismissViews, InlineDismissPredicate.INSTANCE));
-        for (InlineDismissView view : dismissViewsCopy) {
+        // Hidden views are collected into a separate list first, because dismissFeedbackView
+        // removes views from dismissViews during the dismiss loop. The list is allocated only
+        // once a hidden view turns up, so a refresh in which every tracked view is still shown
+        // walks the set once and allocates nothing beyond its iterator.
+        List<InlineDismissView> hiddenViews = null;
+        for (InlineDismissView view : dismissViews) {
+            // The same test InlineDismissPredicate applies, called directly to skip the filtered
+            // copy.
+            if (isHidden(view)) {
+                if (hiddenViews == null) {
+                    hiddenViews = new ArrayList<>();
+                }
+                hiddenViews.add(view);
+            }
+        }
+        if (hiddenViews == null) {
+            return;
+        }
+        for (InlineDismissView view : hiddenViews) {
             TimelineItem6 item = (TimelineItem6) view.getTag(ViewTags.TIMELINE_ITEM);
             // Views without an item tag are skipped and stay tracked.
             if (item != null) {
